The unit price in the order confirmation rows prints as a raw Double, so 2.5 appears as "¥2.5" while the subtotal has two decimal places. Screens need a way to opt in to at least two decimals without losing price precision. Screens that do not opt in must stay as they are.

The bind code puts bean.dj straight into the string template, so the text in tv_dj is whatever Double's own string conversion produces. A price of 2.5 becomes "¥2.5" and a price of 12.0 becomes "¥12.0". The existing comment admits that this differs from the two-place subtotal. A very large price is worse: 10000000.0 prints as "¥1.0E7", which nobody should see as a price.

I want this to be a choice made per adapter, next to style, rather than a new format for everyone. OrderConfirmGoodsAdapter creates this adapter with only a context, and its rows should read as they do today until someone opts in. I could tie the new format to style 2, but style already decides the layout and the quantity prefix, so a screen that wants only the price format would get those as well. A separate Boolean that defaults to false, named padPrice, keeps the two decisions apart.

Rounding the unit price to exactly two places would be the obvious format, but it can misstate the price. A price of 1.255 would show as 1.26, and a reader who multiplies that by the quantity could get a different figure from the subtotal. I therefore treat two places as a minimum: the scale becomes the larger of the price's own scale and 2. This only ever appends zeros, so setScale needs no rounding mode. With the option on, 2.5 gives "¥2.50", 1.255 stays "¥1.255", and 10000000.0 gives "¥10000000.00" because toPlainString avoids the exponent.

A null dj prints "¥null" today, and it still does with the option off. With it on, the price needs a number, so I count a missing one as 0 and show "¥0.00". The flag is read at bind time, so a caller that changes it after rows are on screen has to rebind them, and its comment should say so. A test should pin 2.5, 1.255, 10000000.0 and null with the option on, and 2.5 and null with it off.

@@ -29,6 +29,12 @@
      * plain layout.
      */
     var style = 1
+    /**
+     * When true, the unit price shows at least two decimal places and never an exponent. Extra
+     * decimals are kept, not rounded away. It is read while binding, so rows already on screen
+     * must be rebound after a change.
+     */
+    var padPrice = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -70,8 +76,16 @@
         holder.tv_gg1.text = "${bean.gg1}:"
         holder.tv_gg2.text = bean.gg2
 
-        // The unit price is the raw Double, so 2.5 shows as "¥2.5", unlike the two-place subtotal.
-        holder.tv_dj.text = "¥${bean.dj}"
+        // By default the unit price is the raw Double, so 2.5 shows as "¥2.5", unlike the
+        // two-place subtotal. With padPrice, 2.5 shows as "¥2.50" and 1.255 stays "¥1.255"; a
+        // missing price then counts as 0, as it does in the subtotal.
+        if (padPrice) {
+            val price = BigDecimal.valueOf(bean.dj ?: 0.0)
+            val padded = price.setScale(maxOf(price.scale(), 2))
+            holder.tv_dj.text = "¥${padded.toPlainString()}"
+        } else {
+            holder.tv_dj.text = "¥${bean.dj}"
+        }
         // For sl=3, style 2 shows "x3" and other styles show "3".
         if (style == 2) {
             holder.tv_sl.text = "x${bean.sl}"
